The email step can show a birthday picker, but it accepts any date, including today's, so nothing stops an underage user from registering. The step config should be able to set a minimum age under a "birthday_minimum_age" entry, as a number or as numeric text. When the birthday group is shown, next should stay disabled until the picked date makes the user at least that old. With no value configured, or a non-positive or non-numeric one, nothing changes. Date changes must re-check the step even when the fragment starts without prefill data.

Today `validate` has an `if(isDOBRequired())` with an empty body. The birthday group can be turned on by `show_birthday`, but the date the user picks never affects `valid`. Whatever the picker holds, including today's date, passes. `completeEmailStep` then formats that date as ISO 8601 and passes it on. A registration flow that asks for a birthday usually does so to enforce an age limit, and that empty branch is the obvious place for one.

I want the limit to come from the step config, like the other birthday settings. `onCreateView` already reads `birthday_title` and `birthday_default_date_year_offset` from `config.extraData`, so a `birthday_minimum_age` entry fits beside them. The offset is read as a `String` and cast directly. A minimum age is more likely to arrive as a JSON number, and a direct `(String)` cast would throw `ClassCastException` on one. So the new reader accepts either a `Number` or numeric text. Anything missing, unparseable or negative becomes 0, and 0 means no limit. That keeps every existing config working exactly as it does now.

For the age check I compare calendar fields instead of computing a difference in milliseconds. A time difference would depend on time of day and on how many leap days fall in between. I take today's `Calendar`, move it back `minimumAge` years with `Calendar.add`, and require the picked date to fall on or before that cutoff. I compare year first, then month, then day. The user becomes eligible on their birthday itself, which is the usual reading of "at least N years old". The picker's `getMonth` is zero-based, like `Calendar.MONTH`, so the two compare directly.

Here is an example with a minimum age of 18 and today as June 15, 2025. The cutoff is June 15, 2007. A picked date of June 16, 2007 has the same year and month, and 16 is not at most 15, so `validate` returns false and next stays disabled. Under the present lines the same date passes, because the DOB branch does nothing. June 15, 2007 passes under both.

Leap years are the awkward edge. If today is February 29 and the limit is 18, `Calendar.add` lands the cutoff on February 28 of a non-leap year, so someone born March 1 of that year is correctly still too young. Someone born on February 29 who turns 18 in a non-leap year faces a cutoff of February 28. They become eligible on March 1, not on February 28. Legal conventions differ on this, and the conservative choice seems right for an age gate. I note the behaviour in the helper's comment so nobody mistakes it for an accident.

There is a second gap the check exposes. The date picker is initialized, and its `OnDateChangedListener` attached, only inside the `if (cachedData != null)` block. With the no-argument `newInstance`, `cachedData` stays null. The picker then shows the platform default of today, and changing the date never calls `validate`. Before this change that hardly mattered, because the date had no effect on validity. Once it does, a user who starts on today's date with an 18-year limit sees next disabled. Picking a valid date would not enable next until they happened to type in some watched text field. That is a real trap, so the date setup has to run whether or not there is prefill data.

I therefore move the calendar computation and `dob.init` out of the `cachedData` block and run them right after it. The stored DOB is read through a local that is null when `cachedData` is null. The rest of the logic is unchanged: parse the stored ISO 8601 date, and fall back to the configured year offset if the date is missing or fails to parse. With prefill data the picker ends up exactly where it does today. Without it, the picker now starts at today shifted by the offset instead of plain today. For example, an offset of "-18" starts it 18 years back on today's month and day. That is the same default the prefilled path already uses, and it means a sensible offset paired with a matching minimum age starts on a valid date. The comment on `cachedData` says the picker is never initialized in the null case. That is no longer true, so it has to change.

I considered capping the picker with `setMaxDate` at the cutoff so underage dates cannot be chosen at all. But that silently clamps the displayed date, and it interacts with the default offset and with restored birthdays in ways that are hard to reason about. Keeping the picker free and letting validation drive the next button matches how every other field in this step works: the user edits freely and next reflects the combined result.

The check belongs inside `validate`, not `validateName`. The name check returns early when the name group is hidden. The DOB check must be tied to `isDOBRequired()` and ANDed into the same `valid` flag as the email and address rules. Both the text watcher and the date listener already compute `validate() && validateName()`, so no call site changes. If `dob` is null because the views are unbound, the age check reports false, as `validateName` does for null name fields. A configured limit with no view to read cannot pass. When no limit is configured it returns true before looking at `dob`, so configs without the key are never affected.

I leave `completeEmailStep` alone. The next button is the only path into it from the fragment itself, and the button's enabled state already reflects the check. The cutoff also only moves forward in time, so a date that passed stays valid.

The parsed minimum age is not cached in a field. The `show_*` flags are read from `config.extraData` on every call, so reading the limit the same way keeps things consistent. The cost is a map lookup per keystroke, which is negligible.

A test should pin down these cases with a fixed "today": a limit of 18 rejects a date one day after the cutoff and accepts the cutoff itself; a missing key, a "0", a "-5" and an "abc" all leave validation unchanged; a `Number` value and the same numeric `String` behave identically; and the check is skipped entirely when `show_birthday` is absent or false. A second group should cover the fragment built with the no-argument `newInstance`. There the picker should start at the offset date, and changing the date should toggle the next button without touching any text field.

Callers see no signature change. `newInstance(registerData, config.getStepConfig("register"))` and the tooltip calls keep working exactly as before. The only visible difference is the age gate when the config asks for it, plus the earlier picker setup in the no-prefill case.

@@ -93,8 +93,8 @@
     private TextView tooltipText;
 
     /**
-     * Prefill source; it stays null when the no-argument newInstance is used, and then every field
-     * stays empty and the date picker is never initialized.
+     * Prefill source; it stays null when the no-argument newInstance is used, and then every text
+     * field stays empty while the date picker still starts at the configured offset date.
      */
     private RegistrationData cachedData;
     /**
@@ -183,28 +183,6 @@
             if(cachedData.getLast() != null){
                 lName.setText(cachedData.getLast());
             }
-            // Starts at the current date. When the stored birthday is missing or cannot be parsed
-            // as ISO 8601, the year is shifted by the configured offset; for example, "-18" moves
-            // the year back 18 while keeping today's month and day.
-            Calendar c = Calendar.getInstance();
-            if(cachedData.getDob() != null) {
-                try {
-                    c.setTime(DateFormatter.parseIso8601(cachedData.getDob()));
-                } catch (ParseException e) {
-                    c.add(Calendar.YEAR, getBirthdayOffset(birthdayOffsetString));
-                }
-            }
-            else
-                c.add(Calendar.YEAR, getBirthdayOffset(birthdayOffsetString));
-            // Registering the listener here means date changes re-run the same validation as text
-            // edits.
-            dob.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    nextEnabled = validate() && validateName();
-                    setNextButtonEnabled(nextEnabled);
-                }
-            });
             if(cachedData.getAddress1() != null){
                 street.setText(cachedData.getAddress1());
             }
@@ -221,6 +199,31 @@
                 zip.setText(cachedData.getPostalCode());
             }
         }
+
+        // Starts at the current date. When there is no stored birthday, or it cannot be parsed as
+        // ISO 8601, the year is shifted by the configured offset; for example, "-18" moves the year
+        // back 18 while keeping today's month and day. This runs with or without cached data so the
+        // date listener is always registered.
+        Calendar c = Calendar.getInstance();
+        final String cachedDob = cachedData != null ? cachedData.getDob() : null;
+        if(cachedDob != null) {
+            try {
+                c.setTime(DateFormatter.parseIso8601(cachedDob));
+            } catch (ParseException e) {
+                c.add(Calendar.YEAR, getBirthdayOffset(birthdayOffsetString));
+            }
+        }
+        else
+            c.add(Calendar.YEAR, getBirthdayOffset(birthdayOffsetString));
+        // Registering the listener here means date changes re-run the same validation as text
+        // edits, including the minimum age check.
+        dob.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                nextEnabled = validate() && validateName();
+                setNextButtonEnabled(nextEnabled);
+            }
+        });
 
         ((YinzActivity)getActivity()).getAppCustomizations().overrideTextColor((TextView) buttonNext.findViewById(R.id.button_text));
         ((TextView)buttonNext.findViewById(R.id.button_text)).setText("NEXT");
@@ -273,6 +276,47 @@
     }
 
     /**
+     * Minimum age in whole years from the step config's "birthday_minimum_age" entry, which may be
+     * a number or numeric text. A missing, non-numeric or non-positive value gives 0, meaning no
+     * age limit.
+     */
+    private int getMinimumAge() {
+        final Object rawAge = config.extraData.get("birthday_minimum_age");
+        int minimumAge = 0;
+        if (rawAge instanceof Number) {
+            minimumAge = ((Number) rawAge).intValue();
+        } else if (rawAge instanceof String) {
+            try {
+                minimumAge = Integer.parseInt(((String) rawAge).trim());
+            } catch (NumberFormatException e) {
+                minimumAge = 0;
+            }
+        }
+        return Math.max(minimumAge, 0);
+    }
+
+    /**
+     * True when no minimum age is configured, or when the picked birthday falls on or before the
+     * date exactly that many years before today, so a user becomes eligible on the birthday itself.
+     * Calendar.add moves a February 29 cutoff to February 28 in non-leap years, so a February 29
+     * birthday only counts from March 1 in those years. Unbound views count as not meeting a
+     * configured limit.
+     */
+    private boolean meetsMinimumAge() {
+        final int minimumAge = getMinimumAge();
+        if (minimumAge == 0) return true;
+        if (dob == null) return false;
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -minimumAge);
+        final int cutoffYear = cutoff.get(Calendar.YEAR);
+        final int cutoffMonth = cutoff.get(Calendar.MONTH);
+        if (dob.getYear() != cutoffYear) return dob.getYear() < cutoffYear;
+        if (dob.getMonth() != cutoffMonth) return dob.getMonth() < cutoffMonth;
+        return dob.getDayOfMonth() <= cutoff.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A missing key means the group is hidden. A present key must hold a Boolean, or the cast
      * throws ClassCastException; the three checks below follow the same rule.
      */
@@ -397,7 +441,8 @@
     /**
      * The trimmed email must match Patterns.EMAIL_ADDRESS, and the confirmation must then equal it
      * exactly, case included. The confirm field shows a close icon on mismatch and a check icon on
-     * a match. An invalid email leaves the icon unchanged. Phone is never checked here.
+     * a match. An invalid email leaves the icon unchanged. Phone is never checked here. When the
+     * birthday group is shown, the picked date must also meet the configured minimum age.
      */
     public boolean validate() {
         String email = emailEdit.getText().toString().trim();
@@ -412,7 +457,10 @@
         } else {
             confirmEmailEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
         }
-        if(isDOBRequired()){
+        // When the birthday group is shown, a configured minimum age must be met; with no minimum
+        // age configured this check always passes.
+        if(isDOBRequired() && !meetsMinimumAge()){
+            valid = false;
         }
         // When the address group is shown, street, city, state and postal code must each be
         // non-empty, while the unit line is optional.
